On the time page, tapping the custom repeat option shows the weekday pane without carrying over anything from the repeat option chosen just before. Someone whose order repeats on workdays and who only wants to drop Friday has to mark the other four days again by hand. When the user switches to custom from an option that has days, and the pane has no days marked, those days should already be marked as a starting point. Days already marked in the pane must stay as they are, and opening a saved custom order must look as it does today.

The click handler on `repeatCustom` does three things after its tracking call: it shows `ll_custom`, hides `ll_repeat_custom` and calls `changeSelect(4)`. None of them passes anything to `weekPane`. Whatever rule the order holds at that moment is ignored, although the fixed options write theirs to `orderParamsClone.repeatRule` as soon as they are tapped. The information a useful starting point needs is therefore already on the clone when the handler runs; it just never reaches the pane.

The page already knows how to put a rule into the pane, but only while it opens. When `num` is 4 it splits the stored rule on commas, subtracts one from each number, calls `performClick` on `repeatCustom` and then hands the list to `weekPane.render`. The custom handler needs the same conversion, so I move the split and the subtraction into `toDayIndexes` and let both places use it. A second copy of the loop would be the shorter step, but the shift from days 1 to 7 to zero-based indexes is exactly the sort of detail that drifts apart when it is written twice.

I take the rule text as the source rather than mapping each option number to a fixed list of days. The clone already holds the days as text, whether they come from a tap or from the saved order. A table from option to days would repeat the rule strings, and it would need care whenever an option changes. Reading `orderParamsClone.repeatRule` also covers the user who opens a saved order with a fixed rule and goes straight to custom without tapping anything else first.

Take a clone whose rule is "1,2,3,4,5" while a fixed option is selected. Under the present lines, tapping custom shows the pane and selects option 4, and a pane with no marks stays that way, so four taps are needed to get Monday to Thursday. Under the new lines the same tap also calls `weekPane.render` with [0, 1, 2, 3, 4], and one tap on Friday gives the wanted set. With "6,7" the list is [5, 6].

Days the user has marked by hand are worth more than a suggestion, so `prefillCustomDays` asks `weekPane.getSelectIndexsString()` first and returns if there is any text in it. If the pane holds days 1 and 3 and the user looks at another option and comes back, 1 and 3 are still there, as they are now. The cost is that a suggestion, once made, also counts as marked: going from every day to custom, then to the weekend and back to custom, leaves all seven days in place. I accept that, because telling an untouched suggestion from a real choice would take extra state for a rare path.

That check has a second benefit. I do not know for certain whether `render` replaces earlier marks or adds to them, and that is worth checking in `WeekPane`. By rendering from the handler only when the pane reports no selection, I get the right result either way. It also puts the new call in the same situation as the one on opening, which probably works on a freshly built pane with nothing marked.

A rule without days needs its own exit. The no-repeat option writes an empty string, and splitting that yields one empty piece, which `Integer.parseInt` rejects with a NumberFormatException. A null rule means that no option has been chosen yet. In both cases `prefillCustomDays` returns before it touches the pane, so switching to custom from there behaves as it does today.

Opening a saved custom order goes through the same click handler, because of `performClick`. By then `changeSelect(num)` has already stored 4 in `position`, so the handler's `position != 4` condition skips the suggestion and the explicit `render` that follows marks the saved days exactly once. For a saved "1,3" the list is [0, 2] before and after. The call has to stand ahead of `changeSelect(4)`, since after it the condition could never hold. The same condition keeps a second tap on custom from refilling a pane the user has just cleared.

One consequence is visible at the confirm text. With a suggestion in the pane, a user who taps custom and confirms at once probably now stores the same days as before, where an empty pane is probably refused. That seems right to me, as the marks are on screen when they confirm. Nothing reaches the view model earlier than before, because the suggestion only touches the pane and the clone's rule is merely read. Callers create the page with its plain constructor, both as a root fragment and from the time row of the detail page, and that stays untouched.

A test should pin down the conversion first: "1,3" gives [0, 2] and "6,7" gives [5, 6]. On the page itself I would check four switches to custom: from a rule with days and an empty pane, where the days appear; from a rule with days and a pane with marks, where the marks survive; from the empty rule, where nothing is marked and nothing throws; and the opening of a saved custom order, where `render` is called once with the saved days.

@@ -3,6 +3,9 @@
  * go to a clone of that order, so the view model changes only when the title bar's confirm text is
  * tapped. Confirming writes the clone back. In add mode it then opens the action page; in edit
  * mode it raises the view model's change flag and returns to the previous page.
+ *
+ * Switching to custom days starts from the days of the rule chosen before, as long as the custom
+ * day pane has no days marked yet.
  */
 package com.elrorel.smarthome.activity.control.timing.detail;
 
@@ -75,6 +78,7 @@
                 TrackInstrument.trackViewOnClick(view);
                 // Each fixed option writes its rule at once and hides the custom day pane. The
                 // custom option writes nothing until confirm, when the rule is read from weekPane.
+                // It does read the rule written here, to mark the first days in an empty pane.
                 orderParamsClone.repeatRule = "";
                 findViewById(R.id.ll_custom).setVisibility(View.GONE);
                 findViewById(R.id.ll_repeat_custom).setVisibility(View.VISIBLE);
@@ -117,6 +121,12 @@
                 TrackInstrument.trackViewOnClick(v);
                 findViewById(R.id.ll_custom).setVisibility(View.VISIBLE);
                 findViewById(R.id.ll_repeat_custom).setVisibility(View.GONE);
+                // Only a switch from another option offers its days. This must run before
+                // changeSelect, which overwrites position. When a saved custom rule is opened,
+                // position is already 4 and its days are rendered there.
+                if (position != 4) {
+                    prefillCustomDays(orderParamsClone.repeatRule);
+                }
                 changeSelect(4);
             }
         });
@@ -158,14 +168,8 @@
             int num = ScheduledTaskTimeDetailPage.getTimeNum(orderParamsClone.repeatRule);
             changeSelect(num);
             if (num == 4) {
-                // Custom rules hold days 1 to 7 while weekPane takes zero-based indexes, e.g.
-                // "1,3" renders [0, 2]. Every piece must parse as an integer. performClick then
-                // shows the custom pane.
-                String[] split = orderParamsClone.repeatRule.split(",");
-                ArrayList<Integer> arrayList = new ArrayList<>();
-                for (String s : split) {
-                    arrayList.add(Integer.parseInt(s) - 1);
-                }
+                // performClick shows the custom pane, then the saved days are marked in it.
+                ArrayList<Integer> arrayList = toDayIndexes(orderParamsClone.repeatRule);
                 Finelog.d(arrayList.size());
                 repeatCustom.performClick();
                 weekPane.render(arrayList);
@@ -215,6 +219,35 @@
         repeatTwoWeekend.setSelected(position == 2);
         repeatWorkDay.setSelected(position == 3);
         repeatCustom.setSelected(position == 4);
+    }
+
+    /**
+     * Marks the days of the given rule in weekPane as a starting point for custom days. Does
+     * nothing if the rule is null or has no days, or if weekPane already has days marked, so the
+     * user's own choice is never replaced.
+     */
+    private void prefillCustomDays(String repeatRule) {
+        if (repeatRule == null || repeatRule.isEmpty()) {
+            return;
+        }
+        String marked = weekPane.getSelectIndexsString();
+        if (marked != null && !marked.isEmpty()) {
+            return;
+        }
+        weekPane.render(toDayIndexes(repeatRule));
+    }
+
+    /**
+     * Converts a rule to the indexes weekPane takes. Rules hold days 1 to 7 while weekPane counts
+     * from zero, e.g. "1,3" gives [0, 2]. Every piece must parse as an integer, so an empty rule
+     * is not allowed here.
+     */
+    private static ArrayList<Integer> toDayIndexes(String repeatRule) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (String day : repeatRule.split(",")) {
+            indexes.add(Integer.parseInt(day) - 1);
+        }
+        return indexes;
     }
 
 
